Storing server call-handling settings for a mailbox tells the caller nothing about what happened. The data may have been ignored because local edits are still waiting to be sent. It may have been stored with the same values as before, stored with new values, or not saved at all, and all of these look alike. A caller that wants to refresh a screen only when something changed has nothing to go on. Please have the update call report which of these four outcomes occurred. What gets stored, and when, must stay as it is, and existing callers must keep working untouched.

The update method in ECMDataStorage is declared void, yet it can end in several quite different ways. If isClientChangeWaiting is true it returns at once, so that the user's edits are not overwritten. Otherwise it queues the server's values and commits them. If anything throws along the way, the catch logs "Error parsing data" and the method ends normally. From outside, these endings are identical.

There is a fourth case that even a careful reader of the method would miss. The commit helper calls mEditor.commit() and drops the boolean it returns, so a write that fails without an exception passes silently as a success. The information already exists at that point; it only has to be carried upwards instead of being thrown away.

The distinction callers are most likely to want is between a sync that changed something and one that brought back what was already there. The method is the natural place to answer that, because it alone sees the stored entries just before they are replaced. A caller could read the preferences before and after by itself, but it would need to know which entries are settings and which are bookkeeping, and that knowledge belongs here.

I want a small public enum with four values: skipped, unchanged, changed and failed. A plain boolean is tempting, but it would have to merge "skipped because local edits are waiting" with either "nothing new" or "could not save", and those call for different reactions. Throwing on failure is worse still, since update currently swallows exceptions and SIICM calls it as a bare statement. Going from void to a returned value leaves such a statement compiling and behaving as before.

To decide between changed and unchanged, I compare the stored entries before and after the commit, not the incoming SimpleICM with a rebuilt one. Comparing objects would need field-by-field equality for the nested actions, numbers and ringers, and it could report differences that vanish once the values are written down. Two maps of stored entries compare correctly with the ordinary Map equality, since the values are strings, booleans and integers. It also means a setting added to update later is covered without anyone having to remember a second list.

One entry must be left out of that comparison: the clientChange flag. The existing comment next to the clear says that the commit replaces every old key, that flag included, and that it then reads as false. A flag explicitly stored as false before the update is therefore simply absent afterwards. MailboxSyncThread calls notifyClientChangeSent, which probably leaves exactly such a stored false behind. Without the exclusion, the first server update after a send would be reported as a change even when every setting matched. The flag describes the state of local edits, not a setting, so ignoring it is also right in principle.

Take a mailbox whose file holds the settings written by an earlier update, among them a ring timeout of 20, and clientChange as false, and suppose the server sends 20 again with the rest unchanged. At present the call returns nothing. With the new behaviour the map taken beforehand is just those settings with the timeout at 20, the map taken after the commit is the same, and the result is UNCHANGED. If the server sends 30 instead, the maps differ and the result is CHANGED. If clientChange is true, the early return yields SKIPPED and the file is not touched, just as today.

The snapshot has to be a real copy, taken before the commit. The platform documentation says the map from getAll must not be modified, and I need to remove the flag from it, so I copy into a HashMap first. Taking it inside the try block keeps any trouble while reading under the same catch as everything else. A mailbox with nothing stored starts from an empty map, so its first successful update counts as changed, which is what a screen waiting for data would want.

I am keeping the write unconditional. Skipping it when the values match would be a cheap optimisation, but it would alter what happens to the flag and to any stray entries in the file, and nobody needs that for the outcome to be reported. On a failed commit I return the failure without comparing, because the preferences object may already show the new values in memory even though they did not reach the disk; a comparison there would say more than is known.

A test should pin down each outcome: a waiting local edit gives SKIPPED and leaves the file alone, a first update gives CHANGED, repeating it gives UNCHANGED, and data that makes the method throw gives FAILED with the earlier entries intact. The case I most want covered is an identical update after the flag has been stored as false, since that is the one a naive comparison gets wrong. A commit that returns false probably needs a stubbed editor to reach.

@@ -20,6 +20,8 @@
 import com.cysadex.vm.common.SimpleICM.SimpleICMProfile;
 import com.cysadex.vm.engine.SIContactGroups;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,17 +29,35 @@
     private static final Logger sLog = new Logger("ECMDataStorage");
 
     /**
+     * Describes what became of the server data passed to update
+     */
+    public enum UpdateResult
+    {
+        /** Local edits are still waiting to be sent, so nothing was stored */
+        SKIPPED,
+        /** The data was stored, and matches the settings held before */
+        UNCHANGED,
+        /** The data was stored, and differs from the settings held before */
+        CHANGED,
+        /** The data could not be converted or saved */
+        FAILED
+    }
+
+    /**
      * Convert the given ICM data into a String representation and store it in
      * the preferences associated with the user's mailbox
-     */
-    public static synchronized void update(Context ctx, SimpleICM icm,
+     *
+     * Returns whether the data was stored and, if so, whether it changed any
+     * of the settings held for the mailbox
+     */
+    public static synchronized UpdateResult update(Context ctx, SimpleICM icm,
             long mailboxId)
     {
         // If ICM data has been changed by the client...
         if (isClientChangeWaiting(ctx, mailboxId))
         {
             // ...don't forcibly overwrite their changes
-            return;
+            return UpdateResult.SKIPPED;
         }
 
         // Reaching here means the clientChange flag was false or absent; the early return above
@@ -50,6 +70,9 @@
             // As we're re-syncing with the server, discard any knowledge
             // we have of the previously-known ICM data
             ResourceHelper helper = new ResourceHelper(ctx, mailboxId);
+            // Remember the current settings, to tell afterwards whether the server's values differ.
+            Map<String, Object> previous = helper.fetchSettings();
+
             // Editor.clear is applied before the puts at commit time, whatever the call order. The
             // commit therefore replaces every old key, including the clientChange flag, which then
             // reads as false, the state this method already required.
@@ -117,11 +140,20 @@
             }
             // Nothing reaches storage before this commit, so an exception at any earlier put
             // leaves the previous data intact.
-            helper.commit();
+            if (!helper.commit())
+            {
+                // The new values may be visible in memory, but they were not saved.
+                return UpdateResult.FAILED;
+            }
+
+            return previous.equals(helper.fetchSettings())
+                    ? UpdateResult.UNCHANGED
+                    : UpdateResult.CHANGED;
         }
         catch (Exception e)
         {
             sLog.exception("Error parsing data", e);
+            return UpdateResult.FAILED;
         }
     }
 
@@ -338,6 +370,19 @@
             return mContext.getString(id);
         }
 
+        /**
+         * Copies every stored entry except the clientChange flag, which tracks local edits and is
+         * not itself a setting. The flag may be stored as false before an update and be absent
+         * after it, which must not count as a difference.
+         */
+        private Map<String, Object> fetchSettings()
+        {
+            // The map returned by getAll must not be modified, so work on a copy.
+            Map<String, Object> res = new HashMap<String, Object>(sp.getAll());
+            res.remove(retrieveKey(R.string.ecm_key_clientChange));
+            return res;
+        }
+
         private String fetchString(int id)
         {
             return sp.getString(retrieveKey(id), null);
@@ -485,10 +530,11 @@
             }
         }
 
-        private void commit()
-        {
-            // Writes all pending edits synchronously, with any clear applied first.
-            mEditor.commit();
+        private boolean commit()
+        {
+            // Writes all pending edits synchronously, with any clear applied first. Returns false
+            // if the values could not be saved.
+            return mEditor.commit();
         }
     }
 
